Editing the values in the multi-value property dialog is mouse-only. Pressing Enter in the text field does nothing, so every value has to be confirmed with a click on the add button. Once a row is selected, the dialog is stuck in edit mode, and there is no way to back out without overwriting that row. Deleting the row being edited can also leave the button still labelled as edit. Enter should confirm the typed value, Escape should cancel an edit, and the button label should always match what a click will do.

Today the only way to commit text from the field is the anonymous `onMouseAddClicked` handler, which is attached with `addBtn.setOnMouseClicked`. Its logic is simple. With empty text it shows the `emptyMultiFields` error. With no selected row it appends a new `Property` and clears the field. With a selected row it writes the text into that row, clears the selection, refreshes the table, clears the field and restores the `addButton` label. All of that lives inside a mouse handler, so nothing else can reach it. In particular, no keyboard path leads to it.

The selection listener is the other half of the edit cycle. When a row is selected it copies that row's value into `propertyValueTextField` and switches the button text to `editButton`. It receives the observable, which is never null, so in practice it only acts when `getSelectedItem()` is non-null. When the selection disappears it does nothing at all. The button text therefore only goes back to "add" inside the commit branch of the mouse handler.

That leaves two gaps in the dialog's own job of editing a list of strings. The first is that typing a value and pressing Enter, the most natural way to fill a list, does nothing. The second is that edit mode has no exit except committing. Once a row is selected, the field holds its value and the button says edit. The only way back to adding is to click and overwrite that row, possibly with unchanged text. A related case: the delete column removes a row through `DeleteCustomCell`, which probably drops the selection when the selected row is the one deleted. The listener then does nothing, so the button keeps saying edit even though the next click will append.

My plan is to move the body of the mouse handler into a private `commitPropertyValue` method and have the handler delegate to it. A second entry point then uses exactly the same rules, including the same empty-text error and the same error owner, `JavaFxUtil.getStage(layout)`. I keep the `onMouseAddClicked` field and its `setOnMouseClicked` wiring, so mouse behaviour is unchanged. I considered switching the button to `setOnAction`, which would also make Space on a focused button work. I decided against it, because the button would then react to a different set of mouse gestures than it does now, and that is not what this task is about.

Resetting to add mode is needed in two places: after a committed edit and when the user cancels. I give it its own small method, `leaveEditMode`, which clears the selection, clears the field and sets the `addButton` text. The commit branch then becomes: set the value, `refresh()`, `leaveEditMode()`. The only difference from today is that `refresh()` now runs before `clearSelection()` rather than after. Both operate on the same items, so the visible result is the same: the overwritten value shows, no row is selected, the field is empty and the label is "add".

For Enter I use the text field's own action event, `setOnAction`, rather than watching for `KeyCode.ENTER`. That is what a `TextField` fires on Enter, and it does not depend on key-event ordering. The handler calls `commitPropertyValue()` and consumes the action event. If the FXML probably marks some button as default, an unconsumed action could be forwarded to it. Neither button here uses `onAction`, but consuming keeps Enter from doing two things later on.

For Escape I install `KEY_PRESSED` event filters on both the text field and the table. A filter runs during the capturing phase, before the controls' built-in key handling, so the control cannot swallow Escape first. The filter only acts when a row is selected, that is, while edit mode is active. It then calls `leaveEditMode()` and consumes the event. When nothing is selected, Escape passes through untouched, so I don't take over the key in any other situation. The toolbar's existing Escape-to-close handler sits on the toolbar itself. The field and the table are probably not inside it, so the two do not compete. Even if they were, a consumed Escape during an edit only cancels the edit, which is the more useful result.

I extend the selection listener with a branch for the case where nothing is selected: it restores the `addButton` label. Since `item` is never null, this is a plain `else`. It covers the deleted-row case and keeps the label honest whenever the selection vanishes for any reason. In the commit and cancel paths the label is also set explicitly in `leaveEditMode`. Setting the same text twice is harmless, and the explicit call keeps `leaveEditMode` correct on its own. In the deletion case I deliberately leave the field's text alone. The user may want to re-add or adjust it, and wiping typed text on a row removal would be surprising.

Here is a concrete case. The table holds "alpha" and "beta", and the user selects "beta". The field now shows "beta" and the button says edit. Today, typing "gamma" and pressing Enter changes nothing, and pressing Escape changes nothing either. Only a click turns the row into "gamma". With the new lines, Enter turns the row into "gamma", clears the field, deselects and shows the add label. Escape instead leaves "beta" in the table, deselects, empties the field and shows the add label.

A second case starts with nothing selected and an empty field. Today Enter does nothing. Now Enter shows the same `emptyMultiFields` error that a click shows, because both go through one method. With "delta" typed and nothing selected, Enter appends a "delta" row and clears the field, as a click does. Both the "delta" row from Enter and the "gamma" edit show up in `getNodeProperties`, which is what the property editor later stores through `setMultiValues` and counts for its summary text.

The key wiring needs a call in `initialize`, and I place it after the selection listener is attached. At that point `FXMLLoader` has injected `propertyValueTextField` and `propertyTableView`, so both are non-null. The constructor, `show`, `onMouseCloseClicked`, `getLayout` and `getNodeProperties` keep their signatures and results. The property editor constructs the dialog, shows it, registers a close handler and reads the values, and all of that works exactly as before. I also update the class header comment to mention Enter and Escape. The comment about clearing the selection inside the old handler moves onto `leaveEditMode`, where it now belongs.

A test should pin down the following. Enter with text and no selection appends exactly one row and empties the field. Enter with a selection overwrites that row and returns the button to the `addButton` text. Enter with empty text adds nothing. Escape during an edit leaves the row unchanged, clears the selection and the field, and restores the label. Escape with no selection does nothing to the field. Deleting the selected row resets the label to add without clearing typed text. A mouse click on the add button must still behave exactly as before.

One edge case deserves a note: pressing Enter while the empty-text error dialog is being dismissed. The error is shown from within the action handler, and closing it returns focus to the field without re-firing the action. No duplicate commit can come from it. The same holds for the mouse path, since both share `commitPropertyValue`.

@@ -4,8 +4,10 @@
  * controller, so initialize runs before the constructor returns. Initialize turns each string into
  * a Property row and wires the add/edit button, the delete column and the row selection listener.
  * Selecting a row copies its text into the field and turns the button into an edit button, and the
- * next click writes the text back to that row. The caller closes the dialog through
- * onMouseCloseClicked and reads the final strings from getNodeProperties.
+ * next click, or Enter in the field, writes the text back to that row. Escape in the field or the
+ * table leaves edit mode without changing the row. Enter also adds a new row when none is
+ * selected. The caller closes the dialog through onMouseCloseClicked and reads the final strings
+ * from getNodeProperties.
  */
 package com.qualcomm.flowbuilder.controller.dialog;
 
@@ -32,6 +34,7 @@
 import javafx.scene.control.TextField;
 import javafx.scene.control.ToolBar;
 import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.AnchorPane;
 import javafx.stage.Modality;
@@ -82,38 +85,12 @@
     private static ResourceBundle resourceBundle;
 
     /**
-     * With empty text it shows an error and changes nothing. With no selected row it appends a new
-     * row; otherwise it overwrites the selected row's value.
+     * Delegates to commitPropertyValue, so a click and Enter in the text field follow the same rules.
      */
     private EventHandler<MouseEvent> onMouseAddClicked  = new EventHandler<MouseEvent>() {
         @Override
         public void handle(MouseEvent mouseEvent) {
-            if (!propertyValueTextField.getText().isEmpty()) {
-
-                if (propertyTableView.getSelectionModel().getSelectedItem() == null) {
-                    Property propertyToAdd = new Property();
-                    propertyToAdd.setValue(propertyValueTextField.getText());
-                    propertyTableView.getItems().add(propertyToAdd);
-                    propertyValueTextField.clear();
-                } else {
-                    // A selected row is being edited: update it and return to add mode
-                    propertyTableView.getSelectionModel().getSelectedItem().setValue(propertyValueTextField.getText());
-                    // Clearing the selection fires the selection listener, but the listener skips
-                    // when nothing is selected, so the field is not refilled.
-                    propertyTableView.getSelectionModel().clearSelection();
-                    // Redraws the rows so the overwritten value is visible.
-                    propertyTableView.refresh();
-                    propertyValueTextField.clear();
-                    addBtn.setText(resourceBundle.getString("addButton"));
-                }
-
-
-            } else {
-                // The error dialog is owned by the window that holds this layout.
-                DialogsUtil.showErrorDialog(JavaFxUtil.getStage(layout), resourceBundle
-                        .getString("emptyMultiFields"));
-            }
-
+            commitPropertyValue();
         }
     };
 
@@ -153,6 +130,7 @@
         addToolBarBehavior();
         addDelColumn();
         addTableItemSelectionListener();
+        addEntryKeyBehavior();
 
     }
 
@@ -199,8 +177,71 @@
                 propertyValueTextField.setText(propertyTableView
                         .getSelectionModel().getSelectedItem().getValue());
                 addBtn.setText(resourceBundle.getString("editButton"));
-            }
-        });
+            } else {
+                // No row is being edited any more (committed, cancelled or deleted), so the button
+                // offers adding again; the field keeps whatever text it holds.
+                addBtn.setText(resourceBundle.getString("addButton"));
+            }
+        });
+    }
+
+    /**
+     * With empty text it shows an error and changes nothing. With no selected row it appends a new
+     * row; otherwise it overwrites the selected row's value and returns to add mode.
+     */
+    private void commitPropertyValue() {
+        if (!propertyValueTextField.getText().isEmpty()) {
+
+            if (propertyTableView.getSelectionModel().getSelectedItem() == null) {
+                Property propertyToAdd = new Property();
+                propertyToAdd.setValue(propertyValueTextField.getText());
+                propertyTableView.getItems().add(propertyToAdd);
+                propertyValueTextField.clear();
+            } else {
+                // A selected row is being edited: update it and return to add mode
+                propertyTableView.getSelectionModel().getSelectedItem().setValue(propertyValueTextField.getText());
+                // Redraws the rows so the overwritten value is visible.
+                propertyTableView.refresh();
+                leaveEditMode();
+            }
+
+        } else {
+            // The error dialog is owned by the window that holds this layout.
+            DialogsUtil.showErrorDialog(JavaFxUtil.getStage(layout), resourceBundle
+                    .getString("emptyMultiFields"));
+        }
+    }
+
+    /**
+     * Clearing the selection fires the selection listener, which does not refill the field because
+     * nothing is selected; the field is then emptied and the add label restored.
+     */
+    private void leaveEditMode() {
+        propertyTableView.getSelectionModel().clearSelection();
+        propertyValueTextField.clear();
+        addBtn.setText(resourceBundle.getString("addButton"));
+    }
+
+    private void addEntryKeyBehavior() {
+        // Enter in the field fires its action event; it commits exactly like the add button. The
+        // event is consumed so that Enter never also reaches a default button.
+        propertyValueTextField.setOnAction(event -> {
+            commitPropertyValue();
+            event.consume();
+        });
+        // Filters run before the controls' own key handling, so Escape is seen even if a control
+        // would consume it.
+        propertyValueTextField.addEventFilter(KeyEvent.KEY_PRESSED, this::onEscapeCancelEdit);
+        propertyTableView.addEventFilter(KeyEvent.KEY_PRESSED, this::onEscapeCancelEdit);
+    }
+
+    // Escape only acts while a row is being edited; otherwise the key passes through untouched.
+    private void onEscapeCancelEdit(KeyEvent event) {
+        if (event.getCode() == KeyCode.ESCAPE
+                && propertyTableView.getSelectionModel().getSelectedItem() != null) {
+            leaveEditMode();
+            event.consume();
+        }
     }
 
     /**
